Saving a profile with a new avatar only works when the picture is given as a file: Uri. Android's pickers and the media store normally give out content: Uris, and with one of those the save throws before any request is sent, so name and nickname are not saved either. Let a content: picture be uploaded as the avatar, under the name its provider gives it, or a sensible default if it gives none. The picture should not be loaded whole into memory. Saving with a file: picture, or with no picture, must work as it does now.

When a Uri is given, saveProfile turns it into a string, parses that as a java.net.URI and hands the result to the File constructor. That constructor takes only URIs with the file scheme. The comment above the call says as much: any other scheme, content: included, throws at that point. The exception comes up while the multipart body is still being built, so it isn't a failed upload but a save that never starts, and the text fields in the same form are lost with it.

Two inputs make this concrete. With file:///data/cache/head.jpg the present lines produce a File whose name is head.jpg, and the Avatar part goes out with that name. With content://media/external/images/media/42 the string parses happily as a URI, but File rejects it with an IllegalArgumentException because its scheme isn't file. The screen that edits the profile passes its avatarUri straight through, so this method is a reasonable place to cope with both kinds.

A content: Uri isn't a path in disguise, so I don't want to look up a file path behind it. Such a lookup depends on the provider, and on recent Android versions the path may be unreadable even when it is known. The supported route is the ContentResolver, which opens a stream for the Uri whatever lies behind it. The application context is enough for that, and the utility library already used here for toasts and JSON offers it through Utils.getApp(), so the view model needs no Context parameter and the signature of saveProfile stays put.

The simplest version would read the whole stream into a byte array, but then a large photo sits in memory and is read on whichever thread calls saveProfile, most likely the main one. Copying to a cache file first has the same thread problem and leaves a file to clean up. I prefer a small RequestBody that opens the Uri in writeTo and copies it into the sink. The bytes are then read only as the request is written, and since each write opens a fresh stream, a retry sends the complete picture again.

The length deserves care. RequestBody reports -1 by default, which makes the multipart request go out without a known length, and some servers handle that badly. I can ask the provider through openAssetFileDescriptor, whose length is the real size for ordinary files and -1 when it can't be told. If no descriptor comes back I also return -1. That is more trustworthy than the size column, which is only metadata; a wrong length would break the request midway.

The part also needs a file name. The last segment of a content: Uri is often a bare row id, 42 in the example, which says nothing useful. OpenableColumns.DISPLAY_NAME is what providers offer for this, so a picture the media store calls IMG_0042.jpg is sent under that name. A cursor without that column, without a row, or with a null value falls back to avatar.png. The query itself runs while the body is being built, which is acceptable for a single row.

I keep the image/png label for content: pictures too. It is inaccurate for a JPEG, but the existing comment says the file part is always labelled that way, and the server may depend on it. Changing the media type is a separate decision, and mixing labels by scheme would be odd. The branch for content: comes first and everything else goes on to the File constructor as before, so file: Uris take the same path as now, other schemes still throw, and a null Uri still adds no Avatar part. The comment that names content: as a failing scheme has to be corrected, and the header should say which Uris are accepted.

Failures move as well. If the picture has vanished or the provider returns no stream, opening it raises a FileNotFoundException while the request is being sent, not while the body is built. That is an IOException, so it probably reaches the same handling as a network error, though this should be checked. Read access granted by a picker must also last until the upload ends; the page closes only on success, so it probably does.

A test should register a provider with a known picture and check that the Avatar part carries its display name, its exact bytes and the image/png type, and that writing the body twice gives the same bytes. Further cases should cover a null display name giving avatar.png, a provider without a known length giving -1, and a file: Uri still using the file's own name.

@@ -2,12 +2,15 @@
  * Submits profile edits and password changes; on success each closes the page and shows a short
  * completion toast. saveProfile serialises the token, name and nickname to JSON, Base64-encodes
  * the JSON and sends it as the Data part of a multipart body. It adds an avatar file part only
- * when a Uri is given. The returned user info replaces the copy held in SpUtils. changePassword
+ * when a Uri is given, which may be a file: or a content: Uri.
+ * The returned user info replaces the copy held in SpUtils. changePassword
  * sends the new password in a getBody() map and ignores the returned data.
  */
 package com.zendalio.drgarbage.viewmodel
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import com.lx.mylibrary.base.BaseViewModel
 import com.lx.repository.UserServiceIml
@@ -19,10 +22,14 @@
 import com.lx.repository.util.getBody
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URI
 import java.util.HashMap
 
@@ -38,10 +45,14 @@
             .toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }.let {
                 MultipartBody.Builder().apply {
                     addFormDataPart("Data", it)
-                    if (uri != null) {
+                    if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        // A content: Uri has no path to open, so its provider supplies both the
+                        // name and the bytes.
+                        addFormDataPart("Avatar", avatarName(uri), ContentUriBody(uri))
+                    } else if (uri != null) {
                         // The Uri's string is parsed as a java.net.URI and passed to File. File
-                        // accepts only a file: URI, so any other scheme, such as content:, throws
-                        // here.
+                        // accepts only a file: URI, so any scheme other than file: and content:
+                        // throws here.
                         val file = File(URI("$uri"))
                         // The part is always labelled image/png, whatever format the file really
                         // has.
@@ -70,6 +81,36 @@
             }
     }
 
+    // The name the provider gives the picture, or avatar.png when it gives none.
+    private fun avatarName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return Utils.getApp().contentResolver.query(uri, columns, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        } ?: "avatar.png"
+    }
+
+    /*
+     * Streams a content: picture into the request. Its bytes are read only while the request is
+     * written, and each write opens the Uri anew, so the body can be sent again on a retry.
+     */
+    private class ContentUriBody(private val uri: Uri) : RequestBody() {
+
+        // Labelled image/png like a file: avatar, whatever format the picture really has.
+        override fun contentType() = "image/png".toMediaType()
+
+        // -1 when the provider cannot tell the length in advance.
+        override fun contentLength(): Long =
+            Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = Utils.getApp().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("$uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     fun changePassword(password: String) {
         getBody().apply {
             put("Password", password)
